The gift ranking and the weekly knights' rank are only checked with givers who each send a single gift. Nothing shows that several gifts from one person to the same host count together, yet regular givers do exactly that, and their place depends on it. Please cover repeat giving on both screens, including a case where only the combined amount earns first place.

The gift ranking test ends by asserting that the top row carries the larger giver's nickname and the value "30", then waits for the smaller giver's name. The knights' week rank test asserts "3" for the roses just sent and then looks for "虚位以待". Both figures describe one gift per giver, so each is at the same time the giver's total, its largest gift and its latest gift. A screen that showed any one of those three would satisfy the present checks, although only the total is what a ranking should show.

I want cases where those readings come apart. For the gift ranking, one giver sends 15, another sends 20, and then the first sends 12. Summing gives 27 against 20, so the repeat giver must be on top with "27". Keeping only the largest gift would give 15 and keeping only the latest would give 12, and either way the single gift of 20 would lead. Listing each gift as its own row would put 20 first as well. Using 15 and 12 rather than two equal gifts also keeps a doubled first gift, which would be 30, from passing as the sum.

For the week rank one giver is enough: 3 roses and then 4, with "7" expected. A first-gift or latest-gift reading would show "3" or "4", so the value alone settles it. I leave out a second knight on purpose. The existing check takes the first view with the star value id, and with several places filled I would have to know how the top places are laid out before trusting which knight that view belongs to. Ordering is already exercised by the gift ranking case.

I prefer separate tests to extra gifts inside the existing ones. The present cases say plainly that one gift is shown with its amount, and they stay useful for telling a broken screen from broken adding up. Fresh accounts for every role keep the totals free of anything other tests have sent. The week rank case passes the same room 0 and live type 1 as a video room gift, and no helper needs to change. Other tests call giveRoses with a fresh sender, an account and a count, and that call stays as it is.

What remains to be checked is the server side: giveRoses has to work twice for the same sender and receiver, which it probably does, since it waits for the receiver's stored gifts to grow each time. If the stub merged repeat gifts into one entry, the second call would time out rather than pass quietly. Both cases should pin the exact number, and the ranking case also the name in the top row and the presence of the other giver, because a right total in the wrong place would still be a fault.

@@ -176,6 +176,26 @@
         assertEquals("30", ((TextView) ranking.findViewById(R.id.tv_item_gift_ranking_list_star_value)).getText().toString());
         // The smaller giver must still be listed below.
         waitForText(ranking, little.nickname);
+    }
+
+    @Test
+    public void giftRankingAddsUpTheGiftsOfOneGiver() throws Exception {
+        Account host = UserCentreTest.newAccount();
+        Account once = UserCentreTest.newAccount();
+        Account twice = UserCentreTest.newAccount();
+        // Each gift of the repeat giver is smaller than the other's 20; only their sum (27) is
+        // larger, so neither the largest nor the latest gift alone would put it first.
+        giveRoses(twice, host, 15);
+        giveRoses(once, host, 20);
+        giveRoses(twice, host, 12);
+        MainActivity main = UserCentreTest.openMeTab(host.phone);
+        UserCentreTest.tap(main, "礼物排行");
+        Activity ranking = UserCentreTest.next(main);
+        waitForText(ranking, twice.nickname);
+        // The first match in the view tree is the top row.
+        assertEquals(twice.nickname, ((TextView) ranking.findViewById(R.id.tv_item_gift_ranking_list_name)).getText().toString());
+        assertEquals("27", ((TextView) ranking.findViewById(R.id.tv_item_gift_ranking_list_star_value)).getText().toString());
+        waitForText(ranking, once.nickname);
     }
 
     @Test
@@ -285,6 +305,21 @@
     }
 
     @Test
+    public void theKnightsWeekRankAddsUpTheGiftsOfOneKnight() throws Exception {
+        Account anchor = UserCentreTest.newAccount();
+        Account giver = UserCentreTest.newAccount();
+        // two gifts in the same video room as above, of different sizes
+        giveRoses(giver, anchor, 3, 0, 1);
+        giveRoses(giver, anchor, 4, 0, 1);
+        MainActivity main = UserCentreTest.openMeTab(anchor.phone);
+        UserCentreTest.tap(main, "最佳CP");
+        Activity ranking = UserCentreTest.next(main);
+        waitForText(ranking, giver.nickname);
+        // The knight's value is the sum of both gifts, not either one of them.
+        assertEquals("7", ((TextView) ranking.findViewById(R.id.tv_item_week_rank_4_star_value)).getText().toString());
+    }
+
+    @Test
     public void myGiftsShowTheMonthsGifts() throws Exception {
         Account account = UserCentreTest.newAccount();
         Account giver = UserCentreTest.newAccount();
